The device bridge handler can switch audio between the speakerphone and the earpiece, but a page cannot undo that switch. Every "/audioOutput" call leaves the system in communication mode, or in-call mode on older devices, and nothing puts it back. After a voice feature finishes, other audio in the app and on the device may keep being routed and mixed like a call. Pages need a matching bridge call that returns audio to the mode and speakerphone state it had before the first switch. It should answer in the same way as "/audioOutput".

Today the handler knows a single path, AUDIO_OUTPUT. On that path it reads "mode" from the query map and calls setSpeakerphoneOn with "1".equals(mode). It then calls BridgeUtil.requestJsMethod with the page's callback, status 0 and "成功". Any other path falls into the default branch and returns false. setSpeakerphoneOn always calls audioManager.setMode. It uses MODE_IN_COMMUNICATION when turning the speaker on, and also when turning it off on Lollipop and later. It uses MODE_IN_CALL when turning it off on older releases. It then sets the speakerphone flag. Nothing records what the mode or the flag were before, and no path sets them back. Once a page has touched audio output, the device stays in a call-style mode for as long as the process lives, or until some other component happens to reset it.

The need comes straight from that asymmetry. The handler changes global AudioManager state but offers no way to release it. A page that plays a voice message through the earpiece can route it there, but it cannot hand the device back. The only choice a page has is to call "/audioOutput" again, and every value of "mode" leads to one of the call modes. Even mode "0" or a missing mode lands in MODE_IN_COMMUNICATION or MODE_IN_CALL, never in the mode the device started in.

I plan to add a second bridge path, "/resetAudioOutput", with its own constant next to AUDIO_OUTPUT, in the same "device" namespace. Before setSpeakerphoneOn changes anything for the first time, it captures audioManager.getMode() and audioManager.isSpeakerphoneOn() into private fields and sets a flag saying a saved state exists. Later switches do not overwrite that snapshot. If they did, the second call would save MODE_IN_COMMUNICATION as the "original", and a reset would restore nothing useful. The new path calls a small private restore method. It sets the saved mode and speakerphone flag back, clears the saved-state flag, and then replies through requestJsMethod exactly as AUDIO_OUTPUT does, with status 0 and "成功".

I considered a third value for "mode" on the existing path, such as "2" meaning reset. I rejected it. The comment on that case promises that anything other than "1" routes audio to the earpiece, and a page may already send odd or empty values expecting that. Giving one of those values a new meaning would change what current callers get. A separate path keeps "/audioOutput" exactly as it behaves now. I also considered hard-coding MODE_NORMAL and speaker off as the reset target. But the device may already have been in another mode when the page started, for example during a real call. Restoring what was actually there is more honest than assuming a default.

The lazy lookup of the AudioManager moves into a small getAudioManager helper. The restore method needs the manager too, and duplicating the null check and the getSystemService cast in two places would be awkward. setSpeakerphoneOn calls the helper first and keeps using the audioManager field as before. The public audioManager field stays, and its comment changes to say the helper fetches it. The volume re-application at the end of setSpeakerphoneOn does not change.

There are several edge cases. If a reset arrives before any switch, or a second reset follows the first, no state is saved. The restore method returns without touching audio, and the page still gets status 0 and "成功". Nothing is wrong from the page's point of view, because the device is already in the state it would have been restored to. After a reset, the saved-state flag is clear, so the next "/audioOutput" captures a fresh snapshot. That matters if the system mode changed in between because of an incoming call. The reset path goes through the same guards as today: a null message, a null query map or a collected web view still return false before the switch, so a reset with no live page does nothing.

The saved state lives per handler instance. The fragment builds two DeviceHandler objects when it registers the "device" handler. If both registration slots probably dispatch to different instances, a page that switches through one and resets through the other would find nothing saved. I expect pages go through one dispatch route, but that still has to be checked in how BridgeUtil picks a handler.

Take a device that starts in MODE_NORMAL with the speaker off. A page sends "/audioOutput?mode=1". Under the present lines, and under the new ones, the mode becomes MODE_IN_COMMUNICATION with the speaker on. The new lines also remember MODE_NORMAL and false. The page then sends "/resetAudioOutput". Today that path hits the default branch, handler returns false, no callback fires, and the device stays in MODE_IN_COMMUNICATION with the speaker on. With the new lines the mode goes back to MODE_NORMAL, the speaker turns off, the callback receives 0 and "成功", and handler returns true.

As a second example, a page sends mode=1, then mode=0, then reset. The first call saves MODE_NORMAL and false. The second switches to the earpiece on Lollipop and later by staying in MODE_IN_COMMUNICATION with the speaker off, and it leaves the snapshot alone. The reset returns to MODE_NORMAL with the speaker off, not to the intermediate communication mode.

A test should mock the AudioManager and pin down several things. The snapshot is taken exactly once across repeated switches. A reset restores both the mode and the speakerphone flag. A reset without a prior switch calls neither setMode nor setSpeakerphoneOn but still replies with 0 and "成功". A switch after a reset takes a new snapshot. "/audioOutput" keeps its current calls and reply for modes "1", "0" and a missing mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the "/audioOutput" bridge message by switching audio output between the speakerphone and
- * the earpiece, then replying to the page. handler stores the message and requires a query map and
- * a live web view. It answers each handled request with status 0 and "成功", whatever the mode was.
+ * the earpiece, and the "/resetAudioOutput" message by putting back the audio mode and speakerphone
+ * state that were in place before the first switch. Both reply to the page. handler stores the
+ * message and requires a query map and a live web view. It answers each handled request with
+ * status 0 and "成功", whatever the mode was, and also when there is nothing to restore.
  * The AudioManager is looked up on first use and reused after that.
  */
 package com.calsalia.app.maia.webkit.handler;
@@ -22,14 +24,23 @@
     public static final String DEVICE = "device";
     // 音频输出
     public static final String AUDIO_OUTPUT = "/audioOutput";
+    // 恢复音频输出
+    public static final String RESET_AUDIO_OUTPUT = "/resetAudioOutput";
 
     public WeakReference<IMaiaWebView> webViewReference;
     public Context context;
     public Message mMessage;
     /**
-     * Fetched lazily by setSpeakerphoneOn and kept for later calls.
+     * Fetched lazily by getAudioManager and kept for later calls.
      */
     public AudioManager audioManager;
+    /**
+     * Audio mode and speakerphone state captured right before the first switch, so that a reset
+     * can hand the device back as it was. Only meaningful while hasSavedAudioState is true.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean hasSavedAudioState;
 
     public DeviceHandler(Context context, IMaiaWebView webView) {
         this.context = context;
@@ -40,9 +51,20 @@
      * On Lollipop and later both branches set communication mode and differ only in the
      * speakerphone flag. Before Lollipop, turning the speaker off uses in-call mode instead.
      */
-    private void setSpeakerphoneOn(boolean isOn) {
+    private AudioManager getAudioManager() {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void setSpeakerphoneOn(boolean isOn) {
+        getAudioManager();
+        // Remember the state only once, so later switches do not overwrite the original.
+        if (!hasSavedAudioState) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            hasSavedAudioState = true;
         }
         if (isOn) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -58,6 +80,20 @@
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                 audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
                 AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by the first setSpeakerphoneOn call.
+     * Does nothing if no switch has happened since creation or since the last restore.
+     */
+    private void restoreAudioOutput() {
+        if (!hasSavedAudioState) {
+            return;
+        }
+        AudioManager manager = getAudioManager();
+        manager.setMode(savedAudioMode);
+        manager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        hasSavedAudioState = false;
     }
 
     @Override
@@ -86,6 +122,12 @@
                 // 回调
                 BridgeUtil.requestJsMethod(webView, jsCallback, null, 0, "成功", mMessage.isInvokeFromQuickJs());
                 break;
+            case RESET_AUDIO_OUTPUT:
+                restoreAudioOutput();
+
+                // 回调
+                BridgeUtil.requestJsMethod(webView, params.get("callback"), null, 0, "成功", mMessage.isInvokeFromQuickJs());
+                break;
             default:
                 // Other paths return false without touching the audio settings.
                 return false;
